When the boarding pass sheet goes wrong, it leaves no trace in the log. Labels that fail to load just show up as blank text, and a sheet that counts as visible but has no boarding passes draws nothing. Both cases should leave a warning in logcat with enough detail to tell them apart, without traveller data and without repeating on every recomposition. What the user sees must stay the same.

The label effect calls loadBoardingPassLabels(kit, kitLabels) and then ends without looking at what arrived. Until the labels are loaded, every label-driven text renders as an empty string, and a key that never arrives probably ends the same way. The second silent case is an empty boardingPassList: nothing is drawn even if the sheet state reports visible, while the back handler stays enabled. Someone reading logcat after either failure finds nothing from this composable, so a failed label load, a single absent key and an empty pass list are hard to tell apart.

For labels, I check once, directly after the load call, in the same effect. Logging at each lookup is the obvious alternative, but lookups happen during composition. They would therefore warn before loading finishes and again on every recomposition. A separate effect keyed on the map would miss a load that leaves the map empty, because the state would never change. My choice relies on loadBoardingPassLabels filling kitLabels before it returns. That is probably so, since it receives the state and no scope, but it has to be checked: if it fills the map later, the warning would be false.

The check covers boarding_pass, with_infant, collected and not_collected, and it counts an empty value as missing because that looks just as blank. Suppose the load delivers ten labels with text, but with_infant is absent. Today the effect finishes silently. With the check, the log says "No text for labels [with_infant] (10 labels loaded)". If the load leaves the map empty, all four keys are named next to a count of 0, which points to the load itself rather than to one key. The key list has to be kept in step with the lookups, so its comment says so.

For the empty list, I compute visibleWithoutPasses from the sheet state and the list, and key an effect on rid and that flag. Recompositions that change neither do not log again, whereas a new rid while the sheet is still visible and empty does. With a visible state, an empty list and a null status, there is no output today; the new effect writes one warning ending in "status=null". If the passes arrive after the sheet becomes visible, one early warning can appear, which I accept because the sheet really is blank at that moment. I leave rid out of the message, since its meaning to other parts of the program should be checked first, and no traveller names are logged.

Nothing that gets drawn depends on the new code, so the screen and the callbacks stay as they are. A Compose test with a captured log should pin down that a complete label map gives no label warning, that one absent key is named alone, and that an empty list with a visible sheet warns once across recompositions. It should also cover a non-empty list, which must not trigger the second warning.

@@ -9,6 +9,7 @@
  */
 package com.ixrerex.android.etihad.presentation.ui.trips.boardingPass
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -54,6 +55,17 @@
 import ey.material.components.ui.theme.Dimens
 import ey.material.components.ui.theme.typography
 
+private const val BOARDING_PASS_SHEET_TAG = "BoardingPassSheet"
+
+// The label keys looked up in this file. Each lookup falls back to an empty string, so a missing
+// key is reported after loading. Keep the list in step with the lookups.
+private val BOARDING_PASS_LABEL_KEYS = listOf(
+    "boarding_pass",
+    "with_infant",
+    "collected",
+    "not_collected"
+)
+
 /**
  * Shows the same sections as a plain lazy list with no sheet around them. kitLabel may be null and
  * is passed on unchanged.
@@ -111,6 +123,21 @@
     // including the sheet title, renders as an empty string.
     LaunchedEffect(Unit) {
         loadBoardingPassLabels(kit, kitLabels)
+        // Checked here and not at each lookup, so that it neither runs before the load nor repeats
+        // on recomposition.
+        val missingKeys = BOARDING_PASS_LABEL_KEYS.filter { key -> kitLabels.value[key].isNullOrEmpty() }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(BOARDING_PASS_SHEET_TAG, "No text for labels $missingKeys (${kitLabels.value.size} labels loaded)")
+        }
+    }
+
+    // A visible state with an empty list leaves the screen unchanged, so it is logged. The keys
+    // limit this to one warning per rid for as long as the condition holds.
+    val visibleWithoutPasses = modalBottomSheetState.isVisible && boardingPassList.isEmpty()
+    LaunchedEffect(rid, visibleWithoutPasses) {
+        if (visibleWithoutPasses) {
+            Log.w(BOARDING_PASS_SHEET_TAG, "Sheet is visible but has no boarding pass sections, status=$status")
+        }
     }
 
     // When the list is empty, nothing is drawn even if the state reports visible. The back handler
